On releases before API 28, each of the seven process-name records reads the process name from procfs with its own copy of the same code. There are seven copies of opening `/proc/<pid>/cmdline`, reading it, closing it and cutting at the first NUL. In every copy, if the read fails after the file is opened, the reader is never closed and its descriptor stays open until garbage collection. I want one lookup that every process record uses and that always releases the reader. The text written to each `pid_*.txt` file must not change, and failures must still be printed, not thrown.

Every process-record method, `writeProcessRecordA` through `writeProcessRecordG`, has two branches. On API 28 and above it asks `Application.getProcessName()`. Below that it opens a `BufferedReader` over a `FileReader` for `/proc/<myPid>/cmdline` and calls `readLine()` once. It then calls `reader.close()`, and if a NUL is present it keeps the text before the first one. Only after that does it check whether its `/sdcard/pid_NNNN.txt` target exists and overwrite it with the name plus the suffix. An outer `catch (IOException e)` prints any failure from the read.

The legacy branch has a real weakness. `reader.close()` is a plain statement after `readLine()`. If `readLine()` throws, control jumps to the outer catch and the close never runs. The `FileReader` holds an open descriptor on the procfs entry until the object is finalised. Seven methods each carry this, and seven is also why it is awkward to fix in place: the fix would have to be made identically in seven places. The comments that explain the parsing are scattered the same way. The NUL-cut example and the null note sit in the first method, the note about a missing cmdline in the second, and the reason for both conditions of the `if` in the third. A reader of any one method sees only part of the explanation.

My plan is to give the class one private method, `readProcessNameFromProc()`, declared to throw `IOException`. It does what every copy does today: take `android.os.Process.myPid()`, build the path, open the reader, read one line, close, cut at the first NUL, and return the result. The difference is that `readLine()` sits in a `try` whose `finally` closes the reader. Each legacy branch then becomes a single assignment of `processName` from that method. The existing target check, the write and the outer catch stay exactly where they are.

I keep the throws clause on purpose, although returning null on failure would look tidier. Callers already treat a null name as something to write: an empty cmdline makes `readLine()` return null, and the method writes `null8082`. If the lookup swallowed a read failure and returned null, a failed read would start writing `null8082` into an existing target, where today it writes nothing. Letting the exception pass to the caller keeps today's outcome. The outer catch prints the trace and the target is left alone.

I also considered folding the API check into the lookup, so that one method would answer the process name on every release. That would remove more text, but it mixes two things. The API 28 branch cannot fail with `IOException` from the lookup, and it asks for the name before it checks the target. The legacy branch also reads first and checks afterwards, but its read can fail with `IOException`. One helper for both would make the API 28 branch handle an `IOException` that its lookup never throws. The duplicated part that carries the bug is the procfs read, so that is the part I am extracting.

I use try/finally instead of try-with-resources because the file never uses the latter and closes everything explicitly. Try/finally also needs nothing from the runtime beyond what the current code uses. The reader is created outside the try. If `new FileReader(path)` throws, there is no reader to close, and the exception goes straight to the caller as it does now.

The order within each legacy branch stays as it is: name first, then `f.exists()`. The first method has a comment saying a missing target still costs one procfs read, and that remains true, so I leave it. Moving the existence check in front would save that read. It would also stop a failing read from printing a trace when there is no target, which is a visible difference in output, and nothing here asks for it.

The comments need to move. The explanation of `myPid`, the note that cmdline has no newline so one `readLine` returns it all with NUL-joined arguments, the `"com.app:remote\0"` example and the reason both `if` conditions are needed go into the helper's Javadoc and body. In the first method I keep a short line saying a null name is written as `null8082`, because that is about the caller's write. In the second I keep the note that a missing or unreadable cmdline throws and skips to the outer catch, now worded against the lookup. The file header says every method is self-contained. Once the process methods share a private lookup that is no longer accurate, so I reword that sentence. It will say that every public method still builds one string, checks its target and overwrites it once, and that the process methods share the procfs lookup before API 28.

Imports do not change. `BufferedReader` and `FileReader` are still used, now only inside the helper. No public name changes, and no caller can reach the new method.

Take a cmdline of `com.app:remote\0` on an older release and the method for `pid_8082.txt`. Today `readLine()` returns `com.app:remote\0`, the NUL cut leaves `com.app:remote`, and an existing target ends up holding `com.app:remote8082`. Under the new lines the helper returns the same `com.app:remote` and the same text is written. A cmdline holding `com.example` with no NUL skips the cut in both versions and gives `com.example4740` for the `pid_4740.txt` method.

Now take an empty cmdline. Today `readLine()` returns null, the `processName != null` guard skips the cut, and an existing `pid_4740.txt` receives `null4740`. The helper returns null through the same guard, so `null4740` is still written. If the cmdline cannot be opened, both versions throw from the `FileReader` constructor, print the trace and write nothing.

The only behavioural difference is when the read fails after opening. Today that leaves an open reader behind. Under the new lines the `finally` closes it before the exception reaches the outer catch. One subtle point: if `close()` itself also throws in that situation, its exception replaces the read failure. The outer catch then prints the close failure instead. That is still an `IOException`, still printed, and still leaves the target untouched.

Nothing on the API 28 branch is touched, and the screen-width, year and uptime methods stay as they are. I am not changing their `FileWriter` handling in this change. Their write paths are a separate concern from the duplicated process lookup, and widening this rework would blur it.

A test should run the legacy branch on an older API level or with the level stubbed. With a cmdline containing an embedded NUL, it should check that the target receives the text before the NUL followed by the suffix. It should check that an empty cmdline produces `null` plus the suffix. It should also check that an absent target file is never created. A failure injected into the read should leave the target unchanged and print a trace. Where the environment allows descriptors to be counted, the test should confirm that repeated failing reads no longer accumulate open handles.

@@ -1,8 +1,9 @@
 /*
  * Writes device and process details as text into files that already exist: fixed
  * hour-minute-second strings, the screen width in inches, the process name, and a date built from
- * the current year, each ending in a numeric suffix. Every method is self-contained: it builds one
- * string, checks that its target file exists, and then overwrites that file with one write. The
+ * the current year, each ending in a numeric suffix. Every public method builds one string, checks
+ * that its target file exists, and then overwrites that file with one write; on releases before
+ * API 28 the process methods share one private lookup of the process name in procfs. The
  * class keeps no fields, so the only state between calls lives in the files. The three year
  * methods share the relative file "birth" with the year methods of Production201Item, so the last
  * caller across both classes decides its contents. Failures are printed and never passed to the
@@ -28,6 +29,34 @@
  * clock, the display, the process and the files present.
  */
 public class Promise218Container {
+
+    /**
+     * Reads the name of this process from procfs, for releases before API 28. cmdline has no
+     * newline, so one readLine returns the whole file, with the arguments joined by NUL bytes; the
+     * name is cut at the first NUL to keep only the first argument, so "com.app:remote\0" becomes
+     * "com.app:remote". An empty cmdline gives null. The reader is closed even when reading fails,
+     * and any failure is passed on to the caller.
+     */
+    private String readProcessNameFromProc() throws IOException {
+        // myPid gives this process's own id, so the path points at this process's cmdline entry
+        // in procfs.
+        int pid = android.os.Process.myPid();
+        String path = "/proc/" + pid + "/" + "cmdline";
+        // A missing or unreadable cmdline throws here, before there is any reader to close.
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        String processName;
+        try {
+            processName = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // Both conditions are needed: the null test guards against an empty cmdline, and
+        // indexOf >= 0 avoids substring(0, -1) when no NUL is present.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
 
 
     /**
@@ -132,21 +161,9 @@
             }
         } else {
             try {
-                // myPid gives this process's own id, so the path points at this process's cmdline
-                // entry in procfs.
-                int pid = android.os.Process.myPid();
-                String path = "/proc/" + pid + "/" + "cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(path));
-                // cmdline has no newline, so one readLine returns the whole file, with the
-                // arguments joined by NUL bytes.
-                String processName = reader.readLine();
-                reader.close();
-                // Cuts at the first NUL to keep only the first argument; for example
-                // "com.app:remote\0" becomes "com.app:remote". If readLine returned null the name
-                // stays null and is written as null8082.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // The shared lookup returns the first argument of cmdline; a null name is written
+                // as null8082.
+                String processName = readProcessNameFromProc();
                 // The target is checked only after the name has been read, so a missing target
                 // still costs one procfs read.
                 File f = new File("/sdcard/" + "pid_8082" + ".txt");
@@ -223,16 +240,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String path = "/proc/" + pid + "/" + "cmdline";
-                // A missing or unreadable cmdline throws here and skips straight to the outer
-                // catch.
-                BufferedReader reader = new BufferedReader(new FileReader(path));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // A missing or unreadable cmdline throws from the lookup and skips straight to the
+                // outer catch.
+                String processName = readProcessNameFromProc();
                 File f = new File("/sdcard/" + "pid_4740" + ".txt");
                 if (f.exists()) {
                     try {
@@ -307,16 +317,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String path = "/proc/" + pid + "/" + "cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(path));
-                String processName = reader.readLine();
-                reader.close();
-                // Both conditions are needed: the null test guards against an empty cmdline, and
-                // indexOf >= 0 avoids substring(0, -1) when no NUL is present.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File f = new File("/sdcard/" + "pid_4200" + ".txt");
                 if (f.exists()) {
                     try {
@@ -368,14 +369,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String path = "/proc/" + pid + "/" + "cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(path));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File f = new File("/sdcard/" + "pid_8169" + ".txt");
                 if (f.exists()) {
                     try {
@@ -430,14 +424,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String path = "/proc/" + pid + "/" + "cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(path));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File f = new File("/sdcard/" + "pid_5794" + ".txt");
                 if (f.exists()) {
                     try {
@@ -492,14 +479,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String path = "/proc/" + pid + "/" + "cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(path));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File f = new File("/sdcard/" + "pid_2390" + ".txt");
                 if (f.exists()) {
                     try {
@@ -569,14 +549,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String path = "/proc/" + pid + "/" + "cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(path));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File f = new File("/sdcard/" + "pid_9040" + ".txt");
                 if (f.exists()) {
                     try {
